In the resolver batch, what a -company value means is settled twice. The startup check walks the company list and then special-cases "All", and the work section tests for "All" again and carries two separate calls for marking breaks. A check for a missing company name can never fire. A change to the accepted values has to be made in step in both places, which is easy to get wrong. Please have the value interpreted once. Accepted values, company order, the shared start time, the not-found message and exit status 1 must all stay as they are.

The job takes one -company value and has to turn it into a set of names to work on. At present that translation is spread across main. First a local collection of six names is built, then a loop with a found flag looks for an exact match, then a separate check sets the flag for "All", and finally a third condition rejects whatever is left. Much later, inside the try block that does the work, the same string is compared with "All" again to choose between a loop over the collection and a single call.

The weakness is that the validation throws away what it learns. It ends with a boolean that says the value is acceptable, but not what the value stands for, so the work section has to ask again. The two answers agree today only because both places spell the same literal the same way. If someone introduced another group value beside "All" and touched only the first check, the value would pass validation, land in the else branch and be handed to markResolvedBreaks as if it were a company name.

There are two smaller awkward points in the same lines. The local companyName is overwritten by the loop in the "All" branch, which is why a comment has to warn that it holds the last listed name afterwards. And the check that companyName is null follows directly on an assignment from a new String expression. That expression either yields an object or throws, so the branch with the "Did not specify company name parameter" message is unreachable.

My approach is to have one small method, companiesFor, that maps the argument to the names to process. It gives the whole list for "All", a list of one for a name that matches exactly, and an empty list for anything else. Main then has one question to ask before it connects, namely whether the result is empty, and one loop to run once the session is open. The literal "All" is compared in a single place in the code.

I considered keeping the found flag and merely folding the "All" check into the loop's condition. That shortens the validation but leaves the second comparison in the work section, which is the part that really couples the two. I also considered having the method throw for an unknown value. Main already handles that case by logging and exiting, though, so an exception would only need to be caught again a line later. An empty list says the same thing with less machinery, and no valid argument can produce one, because the fixed list has six entries.

The names themselves belong beside COMMAND_LINE_COMPANY rather than in the middle of main, since they are fixed and the new method needs them. I use an unmodifiable java.util list with a String element type, so contains replaces the hand-written search and the cast on each element goes away. The position of each name matters, because it decides the order of processing under "All", so I keep the six in the sequence in which they are added today. With that, nothing in these lines needs OTCCollection, and its import goes too.

Take "Toronto" as the argument. Today the search compares it with all six names, matches on the last one and sets found. The check for "All" is false, and the work section takes the else branch and calls markResolvedBreaks once with "Toronto" and startTime. With the new lines, companiesFor skips the "All" case, finds the name in the list and returns a list holding just "Toronto". The list is not empty, so the program goes on, and the single loop makes that same one call.

Now take "All". Today the search finds nothing, the separate check sets found, and the work section loops over the six names, leaving companyName as "Toronto" at the end. With the new lines the method returns the full list and the loop makes the same six calls in the same order with the same startTime. The variable that holds the argument is never reassigned, so the warning comment has nothing left to warn about. For "all" in lower case, both versions log "company name parameter not found" and exit with status 1, because equals and contains are both case sensitive here.

One edge is a null argument value. I keep the new String wrapper around getArgumentValue as it stands, even though it looks redundant. Assuming the getter returns a String, a null value fails at that expression today, and keeping the wrapper means it still fails at that point instead of moving into the new method. Whether the command line parser can ever deliver a null for a mandatory option is something I would have to check, but leaving the expression alone makes the answer irrelevant to this work.

Failure in the middle of the work also keeps its shape. If one markResolvedBreaks call throws, the loop ends, the remaining names are skipped and the finally block takes over, exactly as with the two branches today. I carry that remark over to the comment on the loop, since it is still useful to whoever reads it. The rejection of an unknown name also stays ahead of the creation of CashBreaksServices, so a bad argument still never opens a connection.

As for callers, the argument name and its accepted values do not move, and main keeps its signature. ReconFeedProcessorTest runs the resolver with -company and "Internal Accounts" and expects status 0. That value is the second entry in the list, so it still passes validation and leads to one call for that name. The new method and the list are private, so no other class can come to depend on them.

A test should pin down the three outcomes rather than the helper itself. A listed name should mark breaks for that name only, "All" should cover the six names in list order with one shared timestamp, and an unknown value such as "all" should end with status 1 before any connection is made. The existing run with "Internal Accounts" covers part of the first outcome. The order under "All" is the one I would most want guarded, since a later reshuffle of the list would change it without any compile error.

@@ -7,6 +7,10 @@
  * 1, and a connection failure is thrown as CashBreaksException.
  */
 package com.ralbenia.oasys.applications.ReconFeedProcessor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralbenia.oasys.applications.BatchApplicationInterface;
 import com.ralbenia.oasys.dbclient.DataManager;
@@ -20,7 +24,6 @@
 import com.ralbenia.oasys.util.exception.UserProfileServicesException;
 import com.ralbenia.oasys.util.primitive.CommandLine;
 import com.ralbenia.oasys.util.primitive.CommandLineArgument;
-import com.ralbenia.oasys.util.primitive.OTCCollection;
 import com.ralbenia.oasys.util.primitive.OTCLogManager;
 import com.ralbenia.oasys.util.primitive.OTCTimestamp;
 
@@ -32,6 +35,15 @@
 
     private static final Class CLASS = classForName(ReconFeedResolver.class.getName());
     public static final String COMMAND_LINE_COMPANY = "-company";
+
+    // The accepted company names, in the order they are processed for "All".
+    private static final List<String> COMPANY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "OA Reconcilements",
+            "Internal Accounts",
+            "SSB-Cash accounts",
+            "Derivative Ops",
+            "New York",
+            "Toronto"));
 
     public static void main(String[] args) throws CashBreaksException {
         OTCTimestamp startTime = new OTCTimestamp();
@@ -47,41 +59,11 @@
             return;
         }
 
-        String companyName = null;
-
-        OTCCollection companys = new OTCCollection();
-        companys.add("OA Reconcilements");
-        companys.add("Internal Accounts");
-        companys.add("SSB-Cash accounts");
-        companys.add("Derivative Ops");
-        companys.add("New York");
-        companys.add("Toronto");
-
         CommandLineArgument arg = CommandLine.getArgument(COMMAND_LINE_COMPANY);
 
-        companyName = new String(arg.getArgumentValue());
-        if (companyName == null) {
-            OTCLogManager.error(CLASS, "Did not specify company name parameter");
-            System.exit(1);
-        }
-
-        boolean found = false;
-
-        // Exact match against the list; "All" is not in it, so it is accepted only by the check
-        // that follows.
-        for (int i = 0; i < companys.size(); i++) {
-            String name = (String) companys.get(i);
-            if (name.equals(companyName)) {
-                found = true;
-                break;
-            }
-        }
-        // Either a listed name or "All" passes; "all" in lower case fails both checks and the
-        // program exits.
-        if (companyName.equals("All")) {
-            found = true;
-        }
-        if (!found) {
+        String companyName = new String(arg.getArgumentValue());
+        List<String> companies = companiesFor(companyName);
+        if (companies.isEmpty()) {
             OTCLogManager.error(CLASS, "company name parameter not found");
             System.exit(1);
         }
@@ -123,22 +105,10 @@
         OTCLogManager.info(CLASS,"ReconFeedResolver Launched");
 
         try {
-        if (companyName.equals("All")) 
-        {
-            // Each listed company is processed in list order with the same startTime; if one call
-            // throws, the remaining companies are skipped but the finally block still closes the
-            // session.
-            for (int i = 0; i < companys.size(); i++) 
-            {
-                // companyName is reused as the loop variable, so after the loop it holds the last
-                // listed name, "Toronto", not "All".
-                companyName = (String) companys.get(i);
-                cashBreaksServices.markResolvedBreaks(companyName, startTime);
-            }
-        } 
-        else 
-        {
-            cashBreaksServices.markResolvedBreaks(companyName, startTime);
+        // Companies are processed in list order with the same startTime; if one call throws, the
+        // remaining companies are skipped but the finally block still closes the session.
+        for (String company : companies) {
+            cashBreaksServices.markResolvedBreaks(company, startTime);
         }
         } finally {
         // Runs whether or not markResolvedBreaks threw, so the request is ended and the session
@@ -159,6 +129,19 @@
         OTCLogManager.info(CLASS,"ReconFeedResolver completed.");
     }
 
+    // Names to process for a -company value: every listed name for "All", the name itself when it
+    // matches the list exactly, or an empty list when the value is unknown. The match is case
+    // sensitive, so "all" is unknown.
+    private static List<String> companiesFor(String companyName) {
+        if (companyName.equals("All")) {
+            return COMPANY_NAMES;
+        }
+        if (COMPANY_NAMES.contains(companyName)) {
+            return Collections.singletonList(companyName);
+        }
+        return Collections.emptyList();
+    }
+
     @SuppressWarnings("unchecked")
     static Class classForName(String className)  {
         try {
